Choosing a new profile picture uploads the image exactly as it was picked, encoded as JPEG at quality 100. A photo straight from the camera can be several thousand pixels per side, so the upload is very large and slow on mobile networks. It also wastes memory, even though the result is only ever shown as a small avatar. The icon should be reduced to a sensible size before upload, with its aspect ratio kept. It should also be compressed only as hard as needed to stay under a reasonable byte budget, so small images keep good quality.

Today `onBitmapReady` stops the view and compresses the incoming bitmap into a `ByteArrayOutputStream` as JPEG at quality 100. It then wraps the bytes in a `ByteArrayInputStream` and hands that to `uploadUserIcon`. Nothing looks at the bitmap's dimensions or at the size of the encoded bytes. The header comment says so directly: the bitmap is encoded "at quality 100" and uploaded. A stray `new String(bitmapByte)` also builds a throwaway string from the whole JPEG for no purpose. For a large photo, that briefly doubles the memory spent on the payload.

The cause of the oversized uploads is simply that the encoder is given the full-resolution source at maximum quality. JPEG at 100 barely compresses. A 3000×4000 camera frame becomes a multi-megabyte payload, and the server only needs something small enough to show as an avatar. The fix belongs in this class, because its whole job is to turn a picked bitmap into upload bytes. The activity creates the presenter and passes it bitmaps through `BitmapCallback`, and that contract does not need to change.

I want two steps. The first scales the bitmap so its longer edge is at most `MAX_ICON_EDGE` (640 pixels), keeping the aspect ratio. Bitmaps that already fit are left alone. The second encodes as JPEG starting at `START_QUALITY` (90) and steps down by `QUALITY_STEP` (10) while the result exceeds `MAX_ICON_BYTES` (200 KB). It never goes below `MIN_QUALITY` (50). Scaling alone takes care of most of the size. The quality loop is a safety net for unusually detailed images, and the floor keeps the avatar from becoming a smear. If the image is still over budget at 50, I upload it anyway rather than fail. The code uploaded full-size JPEGs before, so a slightly-over-budget one is no larger than those.

I considered only lowering the fixed quality, for example to 80, and keeping the rest as is. That leaves the resolution untouched, and resolution is where most of the bytes come from. I also considered always scaling to a fixed square. That would distort or crop non-square pictures, and cropping is a decision the picking UI should make, not this presenter. Scaling the longer edge proportionally avoids both problems.

The code ends up as two private helpers. `scaleToFit` computes the ratio from the longer edge and calls `Bitmap.createScaledBitmap` with filtering on. It rounds the scaled dimensions and clamps each to at least 1, so an extreme panorama cannot produce a zero-height bitmap. `encodeIcon` runs a do-while that compresses, records the bytes, lowers the quality, and repeats while the bytes are over budget and the next quality is still at or above the floor. With 90 as the start, the attempts are 90, 80, 70, 60 and 50, and no more. Each attempt gets its own stream. I keep the existing flush/close block and its comment so the style and the explanation stay as they are.

The scaled bitmap is created here, so it is recycled here. That happens only when it is a different object from the source, since the source belongs to the caller and recycling it could break an image view still showing it. `onBitmapReady` shrinks to a single call that produces the bytes, followed by the same `ByteArrayInputStream` and the same upload and callbacks. `stopScanning` still runs first. `onFinish`, `startScan` and `onFound` are untouched, and the pointless `new String(...)` goes away.

Two examples. A 3000×4000 portrait today is uploaded as 3000×4000 at quality 100. Under the new code the ratio is 640/4000 = 0.16, so it becomes 480×640 and is first encoded at quality 90. That will almost always land well under 200 KB on the first try. A 500×300 image today is uploaded at 500×300, quality 100. Under the new code its longer edge of 500 is within 640, so it is not rescaled and not recycled. It is simply encoded at 90, or lower only if it somehow exceeds the byte budget.

No new imports are needed. `createScaledBitmap`, `getWidth` and `getHeight` are on the already imported `Bitmap`, and `Math` is in `java.lang`. The format stays JPEG and the SDK call is the same, so nothing the server relies on changes except how big the image is. The header comment has to be rewritten, because "at quality 100" is no longer true. The inline comments that moved along with the encoding code still describe it correctly.

A test should pin down several things. A bitmap at or under 640 on its longer edge keeps its dimensions. A 4000×3000 bitmap comes out at 640×480, and a 3000×4000 one at 480×640. A 10000×1 strip still yields a height of 1. The quality sequence stops at 50 even when the budget is never met. The caller's bitmap is never recycled. Checking the decoded dimensions of the bytes handed to `uploadUserIcon` is the most direct way to verify the scaling.

@@ -1,6 +1,8 @@
 /*
- * Encodes a chosen bitmap as JPEG at quality 100 and uploads it through the SDK as the account's
- * icon. On success, the icon value the server returns is written into the shared account info held
+ * Scales a chosen bitmap down to at most 640 pixels on its longer edge, encodes it as JPEG at a
+ * quality that steps down from 90 towards 50 while the result exceeds 200 KB, and uploads it
+ * through the SDK as the account's icon. On success, the icon value the server returns is written
+ * into the shared account info held
  * by UserInfo. The view is stopped before encoding, and onFinish runs in every callback. Success
  * then calls startScan, and a server error passes its message to onFound.
  */
@@ -25,6 +27,14 @@
 
     private ScanView userIconView;
 
+    // Limits applied to the icon before upload: longest edge in pixels, target size in bytes, and
+    // the JPEG quality range that is tried while the target is exceeded.
+    private static final int MAX_ICON_EDGE = 640;
+    private static final int MAX_ICON_BYTES = 200 * 1024;
+    private static final int START_QUALITY = 90;
+    private static final int MIN_QUALITY = 50;
+    private static final int QUALITY_STEP = 10;
+
     public UserIconPresenterImpl(ScanView userIconView) {
         this.userIconView = userIconView;
     }
@@ -33,20 +43,7 @@
     public void onBitmapReady(Bitmap bitmap) {
         userIconView.stopScanning();
         //将VIcon 转换为二进制
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // The encoded JPEG goes into an in-memory stream, so the whole image is held as a byte
-        // array before upload.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-        try {
-            // Closing a ByteArrayOutputStream has no effect on its buffer, so toByteArray below
-            // still returns the encoded bytes.
-            bos.flush();
-            bos.close();
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
-        byte[] bitmapByte = bos.toByteArray();
-        new String(bitmapByte);
+        byte[] bitmapByte = encodeIcon(bitmap);
         ByteArrayInputStream isBm = new ByteArrayInputStream(bitmapByte);
 
         // The account info is read here only for logging; a null value is logged but does not stop
@@ -85,4 +82,47 @@
         });
     }
 
+    // Returns the bitmap scaled so its longer edge is at most MAX_ICON_EDGE, keeping the aspect
+    // ratio; bitmaps that already fit are returned unchanged.
+    private Bitmap scaleToFit(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_ICON_EDGE) {
+            return source;
+        }
+        float ratio = (float) MAX_ICON_EDGE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    // Encodes the scaled icon as JPEG, lowering the quality step by step while the result is
+    // larger than MAX_ICON_BYTES, but never below MIN_QUALITY.
+    private byte[] encodeIcon(Bitmap bitmap) {
+        Bitmap scaled = scaleToFit(bitmap);
+        int quality = START_QUALITY;
+        byte[] encoded;
+        do {
+            // The encoded JPEG goes into an in-memory stream, so the whole image is held as a
+            // byte array before upload.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            try {
+                // Closing a ByteArrayOutputStream has no effect on its buffer, so toByteArray
+                // below still returns the encoded bytes.
+                bos.flush();
+                bos.close();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+            encoded = bos.toByteArray();
+            quality -= QUALITY_STEP;
+        } while (encoded.length > MAX_ICON_BYTES && quality >= MIN_QUALITY);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return encoded;
+    }
+
 }
